The satellite frequency dialog always opens on the first stored satellite with an unfiltered list. A host that already knows which satellite and keyword the user works with cannot open it there. The user's pick is also forgotten when the dialog is recreated, for example on rotation, and a keyword already in the search field is ignored once the satellites load. Let a host ask for a starting satellite and, optionally, a keyword. Keep the user's pick across recreation, and make the first list respect the search field. An unknown satellite should fall back to the first one, and opening without a request must keep working.

The starting point of the dialog is fixed in `populateNames`. Once the satellites have loaded, it writes `itemNames[0]` into the dropdown and calls `loadResults(items[0].id, "")`. Nothing in that choice depends on the host, on an earlier pick or on the search field. The only factory, `create()`, takes no parameters and returns a bare `SatelliteFrequencyDialog`, so a host has no way to express a preference either.

This causes three related annoyances. A user who works with a satellite far down the list has to find it again each time the dialog opens. A user who picks a satellite and then rotates the device gets the first satellite back, because the pick lives only in the running instance. And a keyword that is in the search field when the satellites arrive is ignored, because the query is started with an empty string while the field still shows text.

A concrete case makes the third point clear. Suppose the stored satellites have ids 3, 7 and 12, in that order. The user picks 7, types "sport" and rotates. The search field is an ordinary text input with an id, so the platform should restore "sport" into it. Today `populateNames` then shows the name of satellite 3 and runs `loadResults(3, "")`, so the dropdown has lost the pick and the list contradicts the visible keyword.

For the host side I add a second `create` that takes a satellite id and a keyword that defaults to an empty string. The existing `create()` stays as it is, so `SatProgramFragment`, which calls it without arguments, compiles and opens the dialog as before. The two cannot be confused, because the new one requires the id.

The values travel in the fragment arguments and not through a setter like `setSelectionListener`. A setter would write to a plain field, and the platform creates a fresh instance with the no-argument constructor after a configuration change, so the request would vanish. Arguments are kept by the fragment manager and handed to the new instance, which is the behaviour I need.

Inside the dialog I need to know whether anybody has asked for a satellite at all. Reusing `selectedIndex` for this is tempting, but it starts at 0 and 0 could be a genuine id. A stored satellite with id 0 further down the list would then be opened even though nobody asked for it. I therefore keep a separate nullable `preferredSatelliteId`, where null means that there is no preference and the first satellite is right.

That field is filled in `onCreate`, which runs once per instance. It reads the saved state if there is one and the arguments otherwise. The order matters: a host may ask for satellite 12, but if the user has switched to 7 before the rotation, 7 must win. The popup's click handler records the pick in `preferredSatelliteId`, and `onSaveInstanceState` writes it out. When there is no preference, nothing is written, so a dialog that was opened without a request and left on the first satellite still comes back on the first satellite.

`populateNames` then looks the preference up with `indexOfFirst` and raises a result of -1 to 0. With ids 3, 7 and 12 and a request for 12 with the keyword "news", the index is 2, the dropdown shows the third name and the query is `loadResults(12, "news")`. With a request for 99 the lookup gives -1, the index becomes 0 and the query is `loadResults(3, "news")`. I keep the keyword in that fallback because it is what the search field shows, and the list should match the field.

Reading the keyword from `binding.search` at that point, instead of carrying the requested keyword separately, covers every source with one expression. It does not matter whether the text comes from the host, from the restored view state or from a user who types faster than the database answers. When the field is empty it yields the same empty string that is passed today, so an untouched dialog opened through `create()` runs the same first query.

The requested keyword has to be put into the field once. I do that in `onViewCreated`, between `setupViews` and `setupSearch`, so that the text watcher registered in `setupSearch` is not there yet and the assignment starts no query of its own. It happens only when `savedInstanceState` is null. After a recreation the field gets back its own text, which may be something the user has changed since, and the host's original keyword should play no part in that. If the arguments carry no keyword, the field is not touched at all.

Before the satellites have loaded, the watcher searches whatever id `selectedIndex` holds. Its comment says that this is 0, which stops being the whole truth. I set `selectedIndex` to the preferred id in `onCreate` as well, so early keystrokes search the requested satellite and not id 0. In the rotation example the restored "sport" probably triggers the watcher first and searches satellite 7, and `populateNames` repeats the same query when the names arrive. The repeat is harmless, since each run drops the previous query's subscription. For a requested id that no longer exists, such an early search would presumably find nothing, until the fallback replaces it.

An empty satellite table needs no new handling. `populateNames` still does its work only when `items.size > 0`, so the index of 0 is never used on an empty list. The preference also survives that case, because it is a field of its own and the fallback does not overwrite it.

One limit remains. `setSelectionListener` still stores the listener in a plain field, so a host has to set it again on a recreated dialog if it wants to hear about a tap. That is already the case today and is the host's side of the contract, so I leave it alone. The header comment, however, says that the first satellite always starts an unfiltered query, and it has to describe the new order of preference.

Tests should pin down the starting query for each source. With ids 3, 7 and 12, a plain `create()` should query satellite 3 with an empty keyword, a request for 12 with "news" should query 12 with "news", and a request for 99 should fall back to 3. A recreation test should request 12, pick 7, type "sport", recreate the dialog and expect 7 with "sport" in both the views and the final query. A last case should type a keyword before the satellites are delivered and check that the first list is filtered by it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a satellite from a dropdown, filter that satellite's stored
  * frequencies by a typed keyword, and hand the tapped frequency to a listener. Once the view
- * exists, satellites load from the database off the main thread, and the first one fills the
- * dropdown and starts an unfiltered frequency query. Each keystroke or dropdown choice reruns the
+ * exists, satellites load from the database off the main thread. The satellite the user picked
+ * last, or else the one requested through create, or else the first one fills the dropdown and
+ * starts a query with the keyword in the search field. Each keystroke or dropdown choice reruns the
  * query for the current satellite id and keyword. Each run drops the previous query's
  * subscription, so only the newest list reaches the adapter. All subscriptions sit in one
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -34,7 +35,30 @@
 class SatelliteFrequencyDialog : DialogFragment(), RecyclerItemClickListener<Any, Any> {
 
     companion object {
+        // Used both in the arguments and in the saved state
+        private const val KEY_SATELLITE_ID = "satellite_id"
+        // Used in the arguments only, because the search field saves its own text
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * Creates a dialog that opens on the first stored satellite with no keyword.
+         */
         fun create(): SatelliteFrequencyDialog = SatelliteFrequencyDialog()
+
+        /**
+         * Creates a dialog that opens on the satellite with the given id and filters its
+         * frequencies by the given keyword. If no stored satellite has that id, the dialog opens
+         * on the first one and still applies the keyword.
+         */
+        fun create(satelliteId: Int, keyword: String = ""): SatelliteFrequencyDialog {
+            val args = Bundle()
+            args.putInt(KEY_SATELLITE_ID, satelliteId)
+            args.putString(KEY_KEYWORD, keyword)
+            val dialog = SatelliteFrequencyDialog()
+            // Arguments survive recreation of the fragment, unlike plain fields.
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     interface SelectionListener {
@@ -62,8 +86,25 @@
      * Holds the latest search subscription so loadResults can cancel it before starting another.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Id of the satellite to show once the satellites have loaded: the user's last pick, or else
+     * the one requested through create. Null means no preference, so the first one is shown.
+     */
+    private var preferredSatelliteId: Int? = null
 
     fun setSelectionListener(l: SelectionListener) { selectionListener = l }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last pick, so it wins over the requested satellite.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_SATELLITE_ID)) {
+            val satelliteId = source.getInt(KEY_SATELLITE_ID)
+            preferredSatelliteId = satelliteId
+            // Lets keystrokes that arrive before the satellites have loaded search this one.
+            selectedIndex = satelliteId
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSatelliteFrequencyBinding.inflate(inflater)
@@ -78,7 +119,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After a recreation the search field restores its own text, which may differ from the
+        // requested keyword. The text is set before setupSearch adds the watcher, so it starts no
+        // query by itself.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_KEYWORD)?.let { binding.search.setText(it) }
+        }
         setupSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a preference nothing is stored, and the first satellite is shown again.
+        preferredSatelliteId?.let { outState.putInt(KEY_SATELLITE_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -127,7 +180,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // selectedIndex holds the last satellite id given to loadResults. Before any
-                // satellite has loaded it is still 0, so that id is searched.
+                // satellite has loaded it is the preferred satellite's id, or 0 if there is no
+                // preference, so that id is searched.
                 loadResults(selectedIndex, binding.search.text.toString())
             }
         })
@@ -147,9 +201,13 @@
         if (items.size > 0) {
             itemNames.clear()
             for (item in items) itemNames.add(item.name)
-            binding.dropdown.setText(itemNames[0])
-            // The satellite's id is passed, not its list position.
-            loadResults(items[0].id, "")
+            // indexOfFirst gives -1 if there is no preference or the preferred satellite is not
+            // stored; the first satellite is shown in both cases.
+            val index = items.indexOfFirst { it.id == preferredSatelliteId }.coerceAtLeast(0)
+            binding.dropdown.setText(itemNames[index])
+            // The satellite's id is passed, not its list position. The keyword comes from the
+            // search field, so a requested, restored or already typed one is applied.
+            loadResults(items[index].id, binding.search.text.toString())
         }
     }
 
@@ -163,6 +221,8 @@
                 // The position indexes items directly because itemNames was built from items in
                 // the same order.
                 val item = items[position]
+                // Remembered so that a recreated dialog comes back to this satellite.
+                preferredSatelliteId = item.id
                 binding.dropdown.setText(item.name)
                 // Switching satellite keeps whatever keyword is already typed.
                 loadResults(item.id, binding.search.text.toString())
